A reward on the rewards tab can go to the wrong action. Which reward a finished video grants is decided only when the reward callback fires, from whatever the last tap stored. So a second tap while a video is still loading, such as a sign-in after a lottery tap, changes what the first video pays out, and it starts a competing load as well.

Each rewarded video should pay out for the action that started it. Taps that would start another video while one is still loading or playing should be ignored. A request that never reports back must not block the screen for good.

Today every rewarded-video action goes through two shared fields. A click handler writes `rewardType` and `rewardTypeTag` and then calls `loadRewardVideo(String)`, either directly or through the watch button of the dialog from `showAdDialog`. The tag is read once, when the request is built. The type is read much later, inside `onReward`, where `switch (rewardType)` picks the branch. Whatever wrote the field last wins. The field's own comment already admits this: a later click that sets it first changes which branch runs.

Nothing stops that later click. The lottery tile and the sign button each show the fragment's overlay and call `loadRewardVideo` with no check for a request already in flight. The dialog's watch button is protected only by `TimeGuard.isFastClick()`, which catches rapid double taps and nothing more.

Here is one concrete case. The user taps the lottery tile with a positive "allowLTimes". `rewardType` becomes 1 and the slot-2 ad starts loading. Before it loads, the user taps the sign button with a stored "step" of 1500. `rewardType` becomes 12, and because the slot differs, `rewardVideoAd` is replaced by a new slot-1 object with its own listener. The slot-2 object keeps its old listener, which still reads the shared field. If the slot-2 video is watched to the end, `onReward` switches on 12 and calls `requestSign` instead of `drawDayGift`.

A second case is the draw tile. It sets `rewardType` to 0 before the dialog opens. The dialog closes 500 ms after the watch button starts the slot-3 load. A tap on the hong bao tile in that window sets 2 at once, so the draw video later opens HongBaoActivity instead of showing the answer-chance dialog.

The fix has two parts. First, the reward type and tag belong to the request, not to the fragment. I give `loadRewardVideo` an overload that takes the type and tag as arguments. The listener it registers captures them, `onReward` switches on the captured type, and the GROMOREBean gets the captured tag. The tag still goes out as the same string in the same field, so the server sees the same data. The one-argument `loadRewardVideo` stays and delegates with the current field values, so any existing caller behaves as before.

`showAdDialog` gets the same treatment. A new overload takes the type and tag and hands them to the watch button. The old one-argument version delegates with the current fields. The draw tile calls the new dialog with 0 and "0", the hong bao tile with 2 and "0". The lottery tile calls `loadRewardVideo` with 1 and "HONG_BAO", and the sign button with 12 and "SIGN".

I considered simply storing the type in a second field at load time. That would still be one slot shared by all listeners, and the stale slot-2 listener above would read the newer value. Capturing the value in the listener is the only way to tie it to the request.

I still write `rewardType` and `rewardTypeTag` when a request actually starts, so they keep reflecting the latest request. LotteryCallback sets `fragment.rewardType = 1` after a lottery response. That assignment stays harmless, because no listener reads the field anymore. There is one visible difference: the draw and hong bao taps no longer change the fields when the dialog opens. The fields change only when the watch button starts the load.

The second part is a guard against overlapping requests. Capturing the type fixes who gets paid, but a second tap would still replace the ad object and start a parallel load and a second video. I add a pending flag, set when a request starts. A private check, `canStartRewardVideo`, answers whether a new request may begin. The lottery tile and the sign button ask it before showing the overlay, so a rejected tap does not leave a spinner that no callback will clear. The dialog's watch button asks it too. If another request is in flight, the button just dismisses the dialog. `loadRewardVideo` repeats the check itself, so direct callers are covered as well.

The flag has to be cleared on every way a request can end. It clears when the load fails, when playback fails, and when the video is closed. It also clears when the ad loads but the fragment is no longer added, and when the ad loads but `isAdReady()` is false, since no video will follow in either case. A successful reward is followed by a close, so that path is covered by `onRewardedVideoAdClosed`.

Some SDK paths may never call back, for example a load that simply hangs. To avoid a tab that is dead for good, the check also lets a new request through once the pending one is older than a fixed timeout, `REWARD_REQUEST_TIMEOUT_MS`, set to 60 seconds. While a video plays, its activity covers the fragment, so the timeout cannot cut a watched video short in practice.

The timeout brings a subtle problem. If a request is abandoned and a new one starts on another slot, the old ad object and its listener are still alive. A late failure or close from the old object must not clear the guard that now belongs to the new request. So each request gets an incrementing id that its listener captures. The callbacks go through `finishRewardRequest(requestId)`, which only clears the flag when the id is still the current one.

For the same reason, the listener no longer reads the `rewardVideoAd` field to check readiness and show. That field may by then point at a newer object, so the listener keeps a local `ad` reference to the object it was registered on. The `setLocalExtra` and `load()` calls after registration still use the field, which at that moment is the same object.

Some edge cases remain. If something throws between setting the flag and calling `load()`, the guard stays set until the timeout, which is acceptable. The direct sign path, a "step" of 2000 or more, starts no video, so it needs no guard. The hong bao dialog can still open while a request is pending, but its watch button only dismisses it. The dialog's own loading overlay is still never cleared by the callbacks, as before, because the dialog closes after 500 ms anyway.

A test should pin down a few things. A lottery tap followed by a sign tap before any callback leaves `rewardType` at 1 and starts only one load. The reward then runs the lottery branch. After a failure callback, a new tap is accepted again. A failure or close from an older request id does not re-enable taps while a newer request is pending. The existing checks on the tile clicks, banners and texts should still pass unchanged.

@@ -82,8 +82,9 @@
     public LinearLayout hongBaoEntry;
     public LinearLayout dakaEntry;
     /**
-     * Chooses the onReward branch: 0 draw, 1 lottery, 2 hong bao, 12 video sign-in. It is read
-     * when the reward fires, so a later click that sets it first changes which branch runs.
+     * Type of the latest rewarded-ad request: 0 draw, 1 lottery, 2 hong bao, 12 video sign-in.
+     * Each request captures its own type when it starts and onReward branches on that captured
+     * value, so a later click cannot change which branch runs for a video already requested.
      */
     public int rewardType;
 
@@ -108,6 +109,21 @@
      * "HONG_BAO" or "SIGN").
      */
     public String rewardTypeTag = "";
+
+    /**
+     * A rewarded-ad request older than this is treated as abandoned, so a load that never
+     * reports back cannot block the tiles for good.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 60_000L;
+
+    /**
+     * True from the start of a rewarded-ad request until its ad fails, is closed or cannot be
+     * shown; while it is set, further requests are ignored.
+     */
+    private boolean rewardVideoPending;
+    private long rewardVideoRequestTime;
+    /** Identifies the latest request, so callbacks from an abandoned one do not clear the guard. */
+    private int rewardVideoRequestId;
 
     public AdFragment(Context context) {
         this.context = context;
@@ -171,10 +187,9 @@
             if (isAdded()) {
                 if (remainingDrawTimes > 0) {
                     // The draw path goes through the confirmation dialog, which loads the slot-3
-                    // video, not the slot-2 video the lottery tile uses.
-                    rewardType = 0;
-                    rewardTypeTag = "0";
-                    showAdDialog(requireContext());
+                    // video, not the slot-2 video the lottery tile uses. The dialog starts its
+                    // request with type 0.
+                    showAdDialog(requireContext(), 0, "0");
                 } else {
                     AppHelper.showDialog(requireContext(), "今日抽奖次数上限", "去提现");
                 }
@@ -187,22 +202,22 @@
             if (isAdded()) {
                 int remainingDrawTimes = (int) AppHelper.getParam(requireContext(), "allowLTimes", 0);
                 if (remainingDrawTimes > 0) {
-                    rewardType = 1;
-                    rewardTypeTag = "HONG_BAO";
+                    // A tap while another rewarded video is still loading or playing is ignored.
+                    if (!canStartRewardVideo()) {
+                        return;
+                    }
                     loadingLayout.showLoadingView();
-                    loadRewardVideo(AppConfig.platforms.get(2).rewardId);
+                    loadRewardVideo(AppConfig.platforms.get(2).rewardId, 1, "HONG_BAO");
                 } else {
                     AppHelper.showDialog(requireContext(), "今日抽奖次数上限", "去提现");
                 }
             }
         });
 
-        // The hong bao tile has no count check; it always goes through the dialog with rewardType
-        // 2.
+        // The hong bao tile has no count check; it always goes through the dialog, which starts
+        // its request with type 2.
         hongBaoEntry.setOnClickListener(v -> {
-            rewardType = 2;
-            rewardTypeTag = "0";
-            showAdDialog(requireContext());
+            showAdDialog(requireContext(), 2, "0");
         });
 
         // Check-in opens its activity directly, without an ad.
@@ -220,9 +235,18 @@
     /**
      * Shows a bottom-styled dialog that cannot be dismissed by back or outside taps; only the
      * close icon or the watch button close it. If inflating or showing fails, the exception is
-     * swallowed and the click has no effect.
+     * swallowed and the click has no effect. The request it starts uses the current rewardType and
+     * rewardTypeTag.
      */
     public void showAdDialog(Context context) {
+        showAdDialog(context, rewardType, rewardTypeTag);
+    }
+
+    /**
+     * Same dialog, but the request started by its watch button carries the given type and tag,
+     * fixed when the dialog opens, so a tap elsewhere while it is up cannot change them.
+     */
+    public void showAdDialog(Context context, int type, String tag) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.jin_bi_exchange_layout, null, false);
             AlertDialog tips_dialog = new AlertDialog.Builder(context,R.style.bottom_dialog).setView(view).create();
@@ -241,8 +265,14 @@
                     if (TimeGuard.isFastClick()) {
                         return;
                     }
+                    // Another rewarded video is still in flight; close the dialog without
+                    // starting a second one.
+                    if (!canStartRewardVideo()) {
+                        tips_dialog.dismiss();
+                        return;
+                    }
                     loadingLayout.showLoadingView();
-                    loadRewardVideo(AppConfig.platforms.get(3).rewardId);
+                    loadRewardVideo(AppConfig.platforms.get(3).rewardId, type, tag);
                     // The dialog closes 500 ms after the load starts, whether or not the ad has
                     // arrived.
                     new Handler().postDelayed(() -> tips_dialog.dismiss(),500);
@@ -255,37 +285,84 @@
 
 
     /**
-     * Loads and, once ready, shows a rewarded video. The ad object is created once with the first
-     * adCode and reused; a call with another slot replaces it with one for that slot. The
-     * listener is replaced each call, so only the latest one fires.
+     * Returns true when no rewarded-ad request is in flight, or when the one in flight has gone
+     * unanswered for longer than REWARD_REQUEST_TIMEOUT_MS.
+     */
+    private boolean canStartRewardVideo() {
+        return !rewardVideoPending
+                || System.currentTimeMillis() - rewardVideoRequestTime > REWARD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the request with the given id. Callbacks from an older, abandoned request leave the
+     * current one in flight.
+     */
+    private void finishRewardRequest(int requestId) {
+        if (requestId == rewardVideoRequestId) {
+            rewardVideoPending = false;
+        }
+    }
+
+    /**
+     * Loads a rewarded video for the current rewardType and rewardTypeTag.
      */
     public final void loadRewardVideo(String adCode) {
+        loadRewardVideo(adCode, rewardType, rewardTypeTag);
+    }
+
+    /**
+     * Loads and, once ready, shows a rewarded video. The reward is granted for the given type and
+     * the given tag goes into the ad request; both are fixed for this request, and rewardType and
+     * rewardTypeTag are updated to match. While an earlier request is still in flight the call is
+     * ignored. The ad object is created once with the first adCode and reused; a call with
+     * another slot replaces it with one for that slot. The listener is replaced each call, so
+     * only the latest one fires on a reused object.
+     */
+    public final void loadRewardVideo(String adCode, int type, String tag) {
+        if (!canStartRewardVideo()) {
+            return;
+        }
+        final int requestId = ++rewardVideoRequestId;
+        rewardVideoPending = true;
+        rewardVideoRequestTime = System.currentTimeMillis();
+        rewardType = type;
+        rewardTypeTag = tag;
         // Example: a slot-3 request after a slot-2 one builds a new ad; two slot-3 requests in a
         // row reuse the same object.
         if (rewardVideoAd == null || !adCode.equals(rewardVideoAdCode)) {
             rewardVideoAd = new ATRewardVideoAd(requireActivity(), adCode);
             rewardVideoAdCode = adCode;
         }
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // The listener keeps the ad object it was registered on, so a later request that builds
+        // a new object cannot make it check or show that one instead.
+        final ATRewardVideoAd ad = rewardVideoAd;
+        ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The load finishes asynchronously; if the user has left the screen, nothing is
-                // shown and requireActivity is not called on a detached fragment.
-                if (!isAdded()) return;
+                // shown, requireActivity is not called on a detached fragment and the request
+                // ends here.
+                if (!isAdded()) {
+                    finishRewardRequest(requestId);
+                    return;
+                }
                 loadingLayout.removeAllStatusViews();
                 // The same scenario string is registered here and passed to show, so the
                 // impression is reported under that scenario.
                 ATRewardVideoAd.entryAdScenario(adCode, "reward_video_ad_show_1");
-                if (rewardVideoAd.isAdReady()) {
-                    rewardVideoAd.show(requireActivity(), "reward_video_ad_show_1");
+                if (ad.isAdReady()) {
+                    ad.show(requireActivity(), "reward_video_ad_show_1");
+                } else {
+                    finishRewardRequest(requestId);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 // Clears the fragment's overlay even on failure so the screen is not left in a
-                // loading state.
+                // loading state, and lets the next tap start a new request.
                 loadingLayout.removeAllStatusViews();
+                finishRewardRequest(requestId);
                 AdLogger.logError(adError, new StringBuilder().append("onRewardedVideoAdFailed:"), "AdFragment");
             }
 
@@ -302,8 +379,9 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onReward(ATAdInfo adInfo) {
-                // Values other than 0, 1, 2 and 12 grant nothing.
-                switch (rewardType) {
+                // The branch follows the type captured when this request started, not the
+                // current rewardType. Values other than 0, 1, 2 and 12 grant nothing.
+                switch (type) {
                     case 0:
                         AppHelper.showDialog(requireContext(),"恭喜您获取一次答题机会","确定");
                         break;
@@ -327,11 +405,13 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 AdLogger.logError(adError, AdLogger.newBuilder("onRewardedVideoAdPlayFailed:"), "AdFragment");
+                finishRewardRequest(requestId);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-
+                // The video is over, so the tiles may start another request.
+                finishRewardRequest(requestId);
             }
 
             @Override
@@ -344,7 +424,7 @@
         // serialized to JSON and attached as user_custom_data, next to user_id, before load()
         // starts the request whose outcome arrives through the listener above.
         GROMOREBean bean = new GROMOREBean();
-        bean.setType(rewardTypeTag);
+        bean.setType(tag);
         bean.setAppCode("ZQDT");
         bean.setUserId(AppHelper.getParam(requireContext(),"userId","").toString());
         String localStr = new Gson().toJson(bean);
@@ -400,10 +480,12 @@
                         requestSign(AdFragment.this);
                     } else {
                         //视频签到
-                        rewardType = 12;
-                        rewardTypeTag = "SIGN";
+                        // Ignored while another rewarded video is still loading or playing.
+                        if (!canStartRewardVideo()) {
+                            return;
+                        }
                         loadingLayout.showLoadingView();
-                        loadRewardVideo(AppConfig.platforms.get(1).rewardId);
+                        loadRewardVideo(AppConfig.platforms.get(1).rewardId, 12, "SIGN");
                     }
                 }
             });
